The terms and conditions screen logs its `terms_conditions_shown` event every time the activity is created. A customer who opens the terms once and rotates the device is therefore counted as having seen them again on every rotation. We want the event to count openings: one event each time the screen is launched, and none when the system rebuilds a screen that is already open, whether after a configuration change or after the process was killed in the background. The event name and the values it carries must stay the same, because reports probably depend on them.

The tracking call runs unconditionally at the end of `onCreate`, and the comment above it already admits the consequence: an activity recreated after a configuration change logs the event again. `terms_conditions_shown` therefore measures how often the activity object is built, not how often a customer opens the terms. Anyone comparing it with other steps of the redemption flow gets a number inflated by rotations, theme switches and similar changes.

Android already supplies the distinction I need. `onCreate` receives a null `savedInstanceState` when the activity is launched, and a non-null bundle when the system rebuilds an earlier instance from its saved state. Tracking only when `savedInstanceState` is null gives one event per opening, with no additional state for this class to maintain.

I considered remembering in the view model that the event was sent. The store keeps the same view model across configuration changes, so that would cover rotation, but a view model does not survive process death, and a restored screen would count as a new opening. It would also move a decision about the activity lifecycle into another class. A plain field on the activity is worse still, since the rebuilt activity starts with a fresh field. Writing my own flag into the saved state would work, but it would only repeat what the presence of the bundle already says.

Take a customer who opens the terms and rotates the device twice. `onCreate` runs three times, so the present code sends three events with the same vendor code, vendor name and benefit code. With the condition, the first call has a null `savedInstanceState` and sends one event, while the other two have a bundle and send none. If the customer instead opens the terms, closes them and opens them again, both launches start without saved state, so the count is two today and remains two.

The restored process is the less obvious case. If the system kills the app in the background and the customer returns to this screen, `onCreate` runs in a new process with a non-null bundle. Today that sends a second event; afterwards it sends none. I think that is the right reading of an opening, because the customer is returning to a screen they had already opened.

Skipping the call has a side effect that the comments must reflect. The tracking call is also what reads `args` and `viewModelLazy.value` synchronously in `onCreate`. On a fresh launch nothing changes: a missing or wrongly typed `arg_params` extra still throws `IllegalArgumentException` there. On a rebuild, `args` is first read when the content is composed, so the note about a bad launch failing in `onCreate` has to be limited to fresh launches. This loses little in practice, since a rebuilt activity normally carries the same intent, and a bad one would already have failed on its first launch.

The same applies to the view model, which a rebuilt activity obtains only when something asks for `screenViewModel`. The base class probably does that itself, but it is worth checking that nothing relies on the tracking call to create the view model after a process restart. I prefer to document this rather than keep a read of `viewModelLazy.value` whose only purpose is its side effect. The arguments to `createEvent`, including the trailing null and 392, stay exactly as they are, so each event that is sent looks the same as before.

A test should launch the activity with a recording tracker and expect exactly one `terms_conditions_shown` event, then recreate the activity and expect the total to remain one. A second, separate launch should bring it to two, which guards against suppressing too much. It is also worth asserting that a fresh launch without the `arg_params` extra still fails with `IllegalArgumentException`, because that early failure depends on the tracking call running on first creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a vendor benefit's terms and conditions in a Compose screen built from the launch extras,
- * and logs one tracking event per onCreate. The args are read lazily from the intent, the view
- * model comes from a ViewModelLazy tied to this activity's store, and the close handler receives
- * the activity itself.
+ * and logs one tracking event per opening, not per recreation. The args are read lazily from the
+ * intent, the view model comes from a ViewModelLazy tied to this activity's store, and the close
+ * handler receives the activity itself.
  */
 package com.taltedex.dinein.presentation.tabsquare.tnc
 
@@ -23,14 +23,16 @@
     // Screen parameters passed by the caller under "arg_params".
     val args: DineInVoucherParams by lazy {
         // Throws IllegalArgumentException on first access if the extra is missing or of another
-        // type; the tracking call in onCreate reads it synchronously, so a bad launch fails there.
+        // type; on a fresh launch the tracking call in onCreate reads it synchronously, so a bad
+        // launch fails there. A recreated activity first reads it when the content is composed.
         requireNotNull(intent?.extras?.get("arg_params") as? DineInVoucherParams) {
             "No argument with key=arg_params and type=${DineInVoucherParams::class.qualifiedName}"
         }
     }
 
     /**
-     * Nothing is built until value is first read, which happens after injection in onCreate; the
+     * Nothing is built until value is first read, which on a fresh launch happens after injection
+     * in onCreate; a recreated activity reads it only when something asks for screenViewModel. The
      * store keeps the same instance across configuration changes.
      */
     val viewModelLazy = ViewModelLazy(
@@ -54,20 +56,23 @@
                 TermsAndConditionsCloseHandler(this)
             )
         }
-        // Because this sits in onCreate, an activity recreated after a configuration change logs
-        // the event again.
-        viewModelLazy.value.eventTracker.track(
-            DineInEventFactory.createEvent(
-                DineInEventFactory.INSTANCE,
-                "terms_conditions_shown",
-                args.trackingData.source,
-                "dinein_redemption_detail_tnc",
-                args.vendorInfo.vendorCode,
-                args.vendorInfo.vendorName,
-                args.trackingData.benefitCode,
-                null,
-                392
+        // The event counts openings of the screen. A non-null state means the system is rebuilding
+        // a screen that was already open, after a configuration change or process death, and that
+        // opening has been logged.
+        if (savedInstanceState == null) {
+            viewModelLazy.value.eventTracker.track(
+                DineInEventFactory.createEvent(
+                    DineInEventFactory.INSTANCE,
+                    "terms_conditions_shown",
+                    args.trackingData.source,
+                    "dinein_redemption_detail_tnc",
+                    args.vendorInfo.vendorCode,
+                    args.vendorInfo.vendorName,
+                    args.trackingData.benefitCode,
+                    null,
+                    392
+                )
             )
-        )
+        }
     }
 }
